The tests for a failed subscribe and a failed restore only check part of the page afterwards. Subscribe checks the toast, that no activity started and that no expiry was stored. Restore checks the dialog and the status line. Neither checks that subscribe and restore are still offered and the cancel link is still hidden. A failure path that wrongly switches the page to its subscribed layout would go unnoticed.

`unpaidStatusOffersSubscribeAndRestore` is the only test that pins the whole unpaid layout. It checks the no-active-subscription status line, that `tvSubscribe` and `tvRestore` are `VISIBLE`, and that `tvCancelSub` is `GONE`. The two failure tests then check less.

- `subscribeUnpaidCompletesNoPurchase` checks the "HUAWEI ID" toast, that no activity was started for result, and that "expired" is still empty. It never looks at the page again.
- `restoreUnpaidShowsFailure` checks the dialog title and only the status text. Its comment says the status line must still report no subscription.

These failure callbacks are probably where the page decides what to show after talking to the store. So they are exactly where a wrong visibility switch would slip in.

Take a restore failure that also hid `tvSubscribe` and showed `tvCancelSub`. Today that test still passes, because the status text stays `str_no_active_subscription`. With the new check, the `tvSubscribe` assertion expects `VISIBLE` and gets `GONE`, and the test fails. After a failed subscribe, nothing on the page is checked today. A wrong `GONE` on `tvRestore` would also pass unseen.

I could copy the four assertions into each failure test, but that means three copies of the same state to keep in step. Instead I move them into one private helper, `assertUnpaid(View page)`, placed next to the unpaid test.

- The unpaid test calls the helper, so it keeps exactly its current checks.
- The subscribe test calls it after its existing assertions.
- The restore test calls it in place of its lone status-text assertion, which the helper already contains. No check is dropped or loosened.

The helper is an instance method rather than static, because it resolves the string through `host`, which `open` sets.

A few details matter:

- The restore dialog is the latest dialog, but the helper looks up views in the fragment's own view, not the dialog. So the dialog on top does not affect the lookups.
- `click` already idles the main looper. Any visibility change the failure callback posts has run before the helper reads the page.
- The restore test's comment names only the status line. I widen it to say the page behind the dialog stays in its unpaid state, so it matches the new check.
- The subscribe test gets a comment saying the page must still offer subscribe and restore.

Nothing outside this test class calls these tests or the helper, and no production code changes.

@@ -107,6 +107,15 @@
     @Test
     public void unpaidStatusOffersSubscribeAndRestore() {
         View page = open();
+        assertUnpaid(page);
+    }
+
+    /**
+     * The unpaid state: the status line reports no active subscription, subscribe and restore are
+     * offered, and the cancel link is hidden. Failed subscribe and restore attempts must leave the
+     * page in this state.
+     */
+    private void assertUnpaid(View page) {
         assertEquals(host.getString(R.string.str_no_active_subscription), text(page, R.id.tvActiveSubscription));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvSubscribe).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvRestore).getVisibility());
@@ -148,17 +157,19 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         // The empty default coming back shows that no expiry was written by the failed subscribe.
         assertEquals("", prefs.getString("expired", ""));
+        // The page must still offer subscribe and restore, with no cancel link.
+        assertUnpaid(page);
     }
 
     @Test
     public void restoreUnpaidShowsFailure() {
         View page = open();
         click(page, R.id.tvRestore);
-        // The restore failure appears as the latest dialog. The status line behind it must still
-        // report no subscription.
+        // The restore failure appears as the latest dialog. The page behind it must stay in its
+        // unpaid state: no subscription reported, subscribe and restore offered, no cancel link.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorTitle);
         assertEquals(host.getString(R.string.str_restore_fail), title.getText().toString());
-        assertEquals(host.getString(R.string.str_no_active_subscription), text(page, R.id.tvActiveSubscription));
+        assertUnpaid(page);
     }
 
     /**
